Pressing back on any screen picked from the toolbar menu (team, notifications, share, history, withdraw) closes the whole app, because screens replace each other with no history. Back from those screens should return to the applications screen. Back from the applications screen should still leave the app.

Every screen goes through showScreen, which calls replace on R.id.container and commits without addToBackStack. So the fragment manager never holds a previous screen, and the system back press goes straight to the default behaviour, which finishes the activity. A user who opens the withdraw screen from the popup menu and presses back expects to get back to the applications list. Instead the app closes. The applications screen is already the home screen: start shows it first, and it is the first item in the menu.

I could push every menu screen onto the back stack with addToBackStack. That would build up a long chain as the user moves between screens, and every back press would walk back through it. It would also conflict with the rule that each menu pick loads a fresh instance. A simpler rule fits this toolbar-and-menu layout better. I will override onBackPressed and look at the fragment currently in R.id.container. If it is anything other than an ApplicationsFragment, a new ApplicationsFragment is shown through showScreen, which loads it afresh like a menu pick. Otherwise super.onBackPressed runs as before. The toolbar title and wallet amount are probably refreshed by ApplicationsFragment itself when it loads, since it already calls setWalletAmount. So nothing else in the activity needs to change.

There are edge cases. If registration failed, the container is empty and findFragmentById returns null. That case has to fall through to the default back behaviour, so the user can still leave a blank screen. An open popup menu is dismissed by its own window before the activity sees back, so nothing changes there. If the activity went to ReferActivity, it has already finished. I will also update the class comment to describe the new back behaviour. A test should check three things: back on MyTeamFragment leaves an ApplicationsFragment in the container and the activity is not finishing; back on ApplicationsFragment finishes the activity; back with an empty container finishes it.

Example: the user is on WithDrawFragment and presses back. Today the activity finishes. With the change, the container holds a new ApplicationsFragment and the app stays open. A second back press then finishes the activity, as it does today from the applications screen.

@@ -44,7 +44,8 @@
 
 /**
  * The launcher: registers the device on its first launch, sends a user not yet referred to
- * ReferActivity, and otherwise hosts the six screens under a toolbar with a menu of them.
+ * ReferActivity, and otherwise hosts the six screens under a toolbar with a menu of them. Back
+ * from any screen other than the applications screen returns to the applications screen.
  */
 public class HomeActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener {
 
@@ -181,4 +182,18 @@
         }
         return false;
     }
+
+    /**
+     * Back from any other screen shows a fresh applications screen; back from the applications
+     * screen, or while the container is still empty after a failed registration, leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && !(current instanceof ApplicationsFragment)) {
+            showScreen(new ApplicationsFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
